The URL tracker can switch into the help slot but has no way to switch back on its own. Code that leaves help today has to pass the regular URL back into the setter just to flip which slot is current. It also cannot read the stored help URL or ask which slot is active. Returning from help, and checking the help state, should be direct operations.

The class keeps two UrlState slots, urlState and helpUrlState, plus the wasHelpUrl flag. getCurrentState picks a slot from that flag. The flag changes in only three ways: setUrl clears it, setHelpUrl sets it, and restoreState reads it back from a Bundle. The only public getter for a stored URL is getUrl, and it always returns the regular one. So the flag can only go back to false by writing a URL. The main activity already uses the workaround urlResolver.setUrl(urlResolver.getUrl()) for this. It works, but it is a round trip through the setter, it logs as if a new URL was chosen, and it hides the intent. Nothing outside the class can read helpUrlState.url or ask whether help is current, short of calling getCurrentState and comparing slots.

I want three small synchronized members next to getUrl. getHelpUrl mirrors getUrl for the help slot. isHelpUrlCurrent exposes the flag. leaveHelpUrl clears the flag without touching either stored URL. I considered giving setUrl a null-means-keep convention, or adding a boolean parameter to setHelpUrl. Both would change what existing calls mean: setUrl(null) is a legitimate call today and must keep storing null. A separate method keeps every existing call behaving exactly as before. A getter for the whole flag object, or exposing UrlState fields, would leak more than callers need. The new methods follow getUrl's style: synchronized and reading the fields directly.

Take this example. Call setUrl("a"), then setHelpUrl("h"). getCurrentState returns the help slot holding "h". Today, leaving help means calling setUrl(getUrl()). That logs "setUrl: a", rewrites urlState.url with "a", and sets the flag to false. With the new method, leaveHelpUrl logs "leaveHelpUrl: a" and sets the flag to false. urlState.url stays "a" and helpUrlState.url stays "h". getCurrentState then returns the regular slot, and getHelpUrl still returns "h". If the regular URL was never set, leaving help makes getCurrentState return a slot whose url is null. That is the same result the workaround gives today, since getUrl returns null and setUrl(null) stores it. Calling leaveHelpUrl while already in the regular slot is harmless, because it only sets an already-false flag.

isHelpUrlCurrent returns a primitive boolean unboxed from the Boolean field. The field starts as false, is only assigned literals, and is restored through getBoolean, which returns a primitive. So the field is never null and unboxing cannot fail.

The javadoc on getCurrentState says the choice follows whichever of setUrl or setHelpUrl ran last. That stops being true once a third method can change the flag, so I will name leaveHelpUrl there. The comment on wasHelpUrl still holds, since only setHelpUrl or a restore can make the help slot current. saveState and restoreState need no change: the Bundle keys and stored values stay as they are. Callers can move from the setUrl(getUrl()) idiom later; it keeps working. A test should pin down three things. First, leaveHelpUrl after setHelpUrl makes getCurrentState return the regular slot. Second, neither stored URL changes when it does. Third, isHelpUrlCurrent tracks setUrl, setHelpUrl and restoreState.

@@ -36,8 +36,8 @@
   private final UrlState helpUrlState = new UrlState(true);
 
   /**
-   * The choice follows whichever of setUrl or setHelpUrl ran last, or the flag restored from a
-   * Bundle.
+   * The choice follows whichever of setUrl, setHelpUrl or leaveHelpUrl ran last, or the flag
+   * restored from a Bundle.
    */
   synchronized public UrlState getCurrentState()
   /**
@@ -61,6 +61,32 @@
   synchronized public String getUrl()
   {
     return this.urlState.url;
+  }
+
+  /**
+   * Returns the help URL even while the regular URL is current.
+   */
+  synchronized public String getHelpUrl()
+  {
+    return this.helpUrlState.url;
+  }
+
+  /**
+   * @return true while the help slot is the current one.
+   */
+  synchronized public boolean isHelpUrlCurrent()
+  {
+    return this.wasHelpUrl;
+  }
+
+  /**
+   * Makes the regular slot current again without touching either stored URL, so a caller leaving
+   * help does not have to pass the regular URL back through setUrl.
+   */
+  synchronized public void leaveHelpUrl()
+  {
+    logger.debug("leaveHelpUrl: " + this.urlState.url);
+    this.wasHelpUrl = false;
   }
 
 
